The battery tests leave large parts of the button's behaviour unchecked. Charging is only tried on AC power. The percentage text is checked for just two reports, and a scale other than 100 appears only once. Nothing checks that unplugging stops the charging animation or that plugging in again restarts it. A regression in any of these would pass unnoticed. The tests should cover USB charging, the text at every level band, several scales that give the same percentages, and the unplug/replug transition. They should also confirm that a full battery shows a static icon.

The battery part of this class rests on one helper, report. It builds an ACTION_BATTERY_CHANGED intent from a level, an optional scale and a plugged value, sends it, and returns the left compound drawable of the battery button. resource then reads the resource id Robolectric recorded for that drawable. Two tests use these helpers. The first sends 37 out of 50 and expects battery_03 and "74%". The second walks five levels out of 100 unplugged, four of them on AC power, a full battery on AC, and a report without a scale.

Several gaps stand out. Every charging report uses BatteryManager.BATTERY_PLUGGED_AC, so a launcher that only treated AC as charging would pass even though USB is the more common way a phone charges. The text is asserted only for 37/50 and for the missing-scale case. The loop over 5, 20, 40, 60 and 90 checks the icons but never the numbers shown beside them. The only scale other than 100 is the single 37/50 report. That cannot tell a correct level-over-scale calculation apart from one that happens to work for that pair.

The full-battery check is also weaker than its comment claims. The comment says a full battery on AC shows "the static full icon, not an animation". The assertion only compares the resource id with battery_04, so an animation recorded from that resource would still pass. Each report in the charging loop stays plugged in, so the path from an animated icon back to a static one is exercised only by the full report on AC, whose check cannot tell a static icon from an animation. The path back to a running animation is exercised only from the unplugged loop, never after a charging animation has been replaced.

I want to share the level table between the old test and the new ones. The levels, icons and charging arrays are local to batteryIconFollowsTheLevelAndAnimatesWhileCharging. The USB test needs exactly the same table, and so does a scale test that aims for the same percentages. So I am moving them to private static final fields LEVELS, ICONS and CHARGING, with a comment that states the pairing and the one-below offset for charging. Copying the arrays into each test is the alternative the code suggests. I am not doing that, because the tests would then drift apart the moment someone changes a threshold.

The three charging assertions in the AC loop (instanceof AnimationDrawable, the resource id, isRunning) will now be needed in several places, so they become a static helper, assertCharging(int expected, Drawable icon). The order of the checks stays as it is, so the cast can only happen after the instanceof check has passed. The AC loop then becomes a single call per level, and what it checks does not change.

For the text I am adding a small text() helper that returns battery().getText().toString(). The existing assertions compare a String literal with getText() directly, which works as long as the button holds a plain String. Going through toString keeps the comparison meaningful even if the launcher ever sets a spanned text. It loosens nothing, since the expected strings are the same. The two existing text assertions switch to it.

The unplugged loop gains a text assertion for each level. On a scale of 100 the percentage equals the level, so the expected text is LEVELS[n] + "%". For example, report(40, 100, 0) must give battery_02 and "40%", and report(90, 100, 0) must give battery_04 and "90%". This follows the format the 74% case already pins down.

The full-AC case becomes three checks. The drawable must not be an AnimationDrawable, must come from battery_04, and the text must read "100%". Together these make the test say what its comment already says.

The first new test sends each level from 20 to 90 with BATTERY_PLUGGED_USB and expects the same running animations as AC, charging_00 through charging_03. It then sends a full report on USB and expects the same static battery_04 as on AC. I am deliberately leaving wireless charging out. The tests give no hint of how the launcher treats it, and guessing would pin down behaviour nobody has specified.

The second new test covers the transition. It sends 60 out of 100 on AC and expects a running battery_charging_02. It then sends 60 out of 100 unplugged and expects a drawable that is not an animation, loaded from battery_03, with the text "60%". Finally it sends 60 out of 100 on USB and expects battery_charging_02 running again. Today no test sends an unplugged report right after a charging animation, so an icon left over from the charging state would go unnoticed. I am not asserting that the old AnimationDrawable was stopped. The button holding a static drawable is what the user sees, and whether the launcher stops the old animation is an internal detail.

The third new test covers the scale. It sends 50/1000, 10/50, 80/200, 120/200 and 45/50, which work out to exactly 5, 20, 40, 60 and 90 percent. For each it expects ICONS[n] and LEVELS[n] + "%". I chose pairs that divide exactly, so rounding cannot decide the outcome. The one existing example, 37/50, also divides exactly, and these tests say nothing about how the launcher rounds. Under the present tests, report(80, 200, 0) is never sent. A launcher that used the raw level of 80 would probably land in a higher band than battery_02 and show "80%". The new test requires battery_02 and "40%".

The flashlight test stays exactly as it is. So does the first battery test's behaviour; only its text assertion goes through the new helper. The missing-scale case still expects battery_00 and "0%". No existing check is dropped or weakened. The only existing assertions that change are the full-battery check, which gains conditions, and the text comparisons, which now compare strings on both sides.

Some edge cases I am leaving alone on purpose: a level above the scale, a negative level, and levels exactly on band boundaries. The present tests give no expected values for them, and the point here is to pin down behaviour the existing comments already describe, not to invent thresholds. The new tests rely only on what the current ones establish: the band for each of the five levels, the charging offset of one index, the static full icon, and the "N%" text format.

BatteryManager, AnimationDrawable and Drawable are all imported already, and assertFalse is already statically imported, so no new imports are needed. Every new call goes through report, resource, launch, battery or the standard JUnit assertions the class already uses, plus the two small helpers the tests themselves define.

@@ -32,8 +32,22 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class BatteryAndFlashlightTest extends AppRun {
+	/**
+	 * Percentages out of 100 and, in the same order, the icon each shows while unplugged. While
+	 * charging, every level but the first shows the animation one index below its unplugged icon.
+	 */
+	private static final int[] LEVELS = { 5, 20, 40, 60, 90 };
+	private static final int[] ICONS = { R.drawable.battery_00, R.drawable.battery_01, R.drawable.battery_02,
+			R.drawable.battery_03, R.drawable.battery_04 };
+	private static final int[] CHARGING = { R.drawable.battery_charging_00, R.drawable.battery_charging_01,
+			R.drawable.battery_charging_02, R.drawable.battery_charging_03 };
+
 	private Button battery() {
 		return (Button) launcher.get().findViewById(R.id.btnBatteryInfo);
+	}
+
+	private String text() {
+		return battery().getText().toString();
 	}
 
 	/**
@@ -56,13 +70,22 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that an icon is the given charging animation and that the animation has been started.
+	 */
+	private static void assertCharging(int expected, Drawable icon) {
+		assertTrue(icon instanceof AnimationDrawable);
+		assertEquals(expected, resource(icon));
+		assertTrue(((AnimationDrawable) icon).isRunning());
+	}
+
 	@Test
 	public void batteryButtonShowsTheChargeAndOpensBatteryScreens() {
 		launch();
 		// Level 37 on a scale of 50 is 74 percent, which is expected to show as the battery_03
 		// icon and the text 74%.
 		assertEquals(R.drawable.battery_03, resource(report(37, 50, 0)));
-		assertEquals("74%", battery().getText());
+		assertEquals("74%", text());
 
 		battery().performClick();
 		assertEquals("com.android.settings.fuelgauge.PowerUsageSummary",
@@ -75,29 +98,63 @@
 	@Test
 	public void batteryIconFollowsTheLevelAndAnimatesWhileCharging() {
 		launch();
-		int[] levels = { 5, 20, 40, 60, 90 };
-		int[] icons = { R.drawable.battery_00, R.drawable.battery_01, R.drawable.battery_02, R.drawable.battery_03, R.drawable.battery_04 };
 		// While unplugged, levels 5, 20, 40, 60 and 90 out of 100 map in order to battery_00
-		// through battery_04.
-		for (int n = 0; n < levels.length; n++)
-			assertEquals(icons[n], resource(report(levels[n], 100, 0)));
+		// through battery_04, and the text shows the same number as a percentage.
+		for (int n = 0; n < LEVELS.length; n++) {
+			assertEquals(ICONS[n], resource(report(LEVELS[n], 100, 0)));
+			assertEquals(LEVELS[n] + "%", text());
+		}
 
-		int[] charging = { R.drawable.battery_charging_00, R.drawable.battery_charging_01, R.drawable.battery_charging_02,
-				R.drawable.battery_charging_03 };
 		// The loop starts at the second level. On AC power, 20 to 90 percent are expected to show
 		// the running charging animations 00 to 03, one index below the matching unplugged icon.
-		for (int n = 1; n < levels.length; n++) {
-			Drawable icon = report(levels[n], 100, BatteryManager.BATTERY_PLUGGED_AC);
-			assertTrue(icon instanceof AnimationDrawable);
-			assertEquals(charging[n - 1], resource(icon));
-			assertTrue(((AnimationDrawable) icon).isRunning());
-		}
+		for (int n = 1; n < LEVELS.length; n++)
+			assertCharging(CHARGING[n - 1], report(LEVELS[n], 100, BatteryManager.BATTERY_PLUGGED_AC));
 		// A full battery on AC power shows the static full icon, not an animation.
-		assertEquals(R.drawable.battery_04, resource(report(100, 100, BatteryManager.BATTERY_PLUGGED_AC)));
+		Drawable full = report(100, 100, BatteryManager.BATTERY_PLUGGED_AC);
+		assertFalse(full instanceof AnimationDrawable);
+		assertEquals(R.drawable.battery_04, resource(full));
+		assertEquals("100%", text());
 
 		// With no scale extra, the expected result is the empty icon and the text 0%.
 		assertEquals(R.drawable.battery_00, resource(report(37, 0, 0)));
-		assertEquals("0%", battery().getText());
+		assertEquals("0%", text());
+	}
+
+	@Test
+	public void batteryIconAnimatesOnUsbPowerAsOnAcPower() {
+		launch();
+		// USB charging is expected to pick the same running animations as AC charging.
+		for (int n = 1; n < LEVELS.length; n++)
+			assertCharging(CHARGING[n - 1], report(LEVELS[n], 100, BatteryManager.BATTERY_PLUGGED_USB));
+		// A full battery on USB power also shows the static full icon.
+		Drawable full = report(100, 100, BatteryManager.BATTERY_PLUGGED_USB);
+		assertFalse(full instanceof AnimationDrawable);
+		assertEquals(R.drawable.battery_04, resource(full));
+	}
+
+	@Test
+	public void batteryIconStopsAnimatingWhenUnpluggedAndAnimatesAgainWhenPluggedIn() {
+		launch();
+		assertCharging(R.drawable.battery_charging_02, report(60, 100, BatteryManager.BATTERY_PLUGGED_AC));
+		// Unplugging at the same level swaps the animation for the static battery_03 icon.
+		Drawable unplugged = report(60, 100, 0);
+		assertFalse(unplugged instanceof AnimationDrawable);
+		assertEquals(R.drawable.battery_03, resource(unplugged));
+		assertEquals("60%", text());
+		// Plugging in again, this time over USB, brings a running animation back.
+		assertCharging(R.drawable.battery_charging_02, report(60, 100, BatteryManager.BATTERY_PLUGGED_USB));
+	}
+
+	@Test
+	public void batteryPercentageFollowsTheReportedScale() {
+		launch();
+		// Each level and scale pair below is exactly 5, 20, 40, 60 or 90 percent, so the icon and
+		// text must match a scale of 100 rather than the raw level.
+		int[][] reports = { { 50, 1000 }, { 10, 50 }, { 80, 200 }, { 120, 200 }, { 45, 50 } };
+		for (int n = 0; n < reports.length; n++) {
+			assertEquals(ICONS[n], resource(report(reports[n][0], reports[n][1], 0)));
+			assertEquals(LEVELS[n] + "%", text());
+		}
 	}
 
 	@Test
